When the order confirmation screen is recreated, for example after a rotation, it forgets what the customer has already done there. The banner showing the result of the SMS verification is not shown again, so a customer who was told to expect a phone call loses that message. The national ID form also comes back after the ID was already sent, inviting a second submission. The recreated screen should show the same verification banner as before and keep an already submitted form hidden. Restoring the screen must not trigger another in-app review request.

This screen asks the customer for up to two things after the order: an SMS verification and, for some orders, a national ID. Both results live only in the views at present. onSmsVerified sets smsVerificationSuccessGroup to VISIBLE and clears smsVerificationDialog, but it sets no field that says how the verification ended. saveNationalId sends the text and shows a confirmation, and it records nothing either.

That matters as soon as the fragment is recreated. onSaveInstanceState writes eight keys, and its own comment names some of the things it leaves out. None of those keys is about the verification result or the submitted ID. A visibility set from code is not something the framework restores for a view, so the new view hierarchy starts from the layout again, where the banner group is presumably hidden.

The failed verification is the worse of the two SMS cases. onSmsNotVerified changes the container background, uses ic_warning, and fills in the text that says the call centre will phone to confirm the address. A customer who rotates the device straight afterwards loses that text. The restored branch of onViewCreated only looks up the dialog by its tag, and an answered dialog has been dismissed, so nothing brings the message back.

The national ID case goes the other way, because something returns that should stay away. The condition in onViewCreated looks only at showNationalIdInput, which is still true after the ID has been sent. The form is therefore made visible again, although saveNationalId hid it 2000 ms after sending. The customer can reasonably conclude that the first attempt was lost and send the ID again.

The smallest sound fix is to hold both results in fields and carry them through the saved state alongside the existing values. For the national ID, a Boolean is enough. The verification needs three states, because no answer yet, verified, and a call being needed lead to three different screens. A nullable Boolean could hold that, but a small private enum with PENDING, VERIFIED and CALL_NEEDED says what each state means where it is read.

The tempting shortcut is to call onSmsVerified or onSmsNotVerified again from the restored branch. That would repaint the banner, but onSmsVerified also calls requestInAppReview while RemoteConfig.isInAppReviewsFixActive is on. Every rotation would then be able to ask for another review. It would also dismiss whatever dialog had just been found, so a restore must not go through the callbacks at all.

I therefore separate drawing the banner from reacting to the answer. showSmsVerificationBanner only reads smsVerificationOutcome and sets the views, so it is safe to call on any recreation. finishSmsVerification records the outcome, draws the banner, dismisses the dialog and then requests the review under the same remote flag as today. The two listener callbacks become one-line calls into it, and their signatures stay as they are for the dialog.

The order of work for a live answer does not change. With a failed verification, the warning colours and texts are still set first, then the group becomes visible, then the dialog closes, and the review comes last. The fallback to an empty string when the order or its call centre is missing moves along with the text unchanged. The null-safe use of context for the background colour moves with it too.

Take an order whose verification fails, followed by a rotation. Under the present lines, the bundle holds no trace of the failure, findFragmentByTag should return null because the dialog is gone, and the banner group is never made visible. Under the new lines, the bundle holds "CALL_NEEDED" under smsVerificationOutcome, onCreate turns it back into the enum value, and the restored branch shows the warning icon and the call centre text again. requestInAppReview is not called on that path.

Now take an order with showNationalIdInput true where the ID has been sent. Today the condition evaluates to true after recreation and nationalIdInputGroup is set to VISIBLE. With nationalIdSaved restored as true, the condition becomes true && !true, which is false, so the form is not opened. The false side of that condition presumably hides the group already, since orders that never ask for an ID need the same thing, and I would confirm that in the layout as well.

A restore can also happen while the dialog is still open. The outcome is then PENDING, showSmsVerificationBanner returns at once, and the dialog found by tag stays up waiting for its answer. On a first creation the arguments contain neither new key, so getBoolean gives false and the missing string falls back to PENDING. The same fallback covers a saved state written before these keys existed.

There is one limit I accept. sendNationalId is called with null as its second argument, so this fragment does not use any result of the request, and the confirmation appears whether or not the server accepts the ID. nationalIdSaved therefore means that the ID was sent, not that it was stored. This matches the current behaviour, which hides the form after the delay in either case. If the rotation falls inside those 2000 ms, the short confirmation is not replayed, and the form simply stays hidden.

Nothing changes for the host. CheckoutActivity creates the fragment through newInstance and implements CheckoutSuccessFragmentListener, and neither of those needs a new parameter or method. I store the outcome by its enum name rather than its ordinal, so reordering the constants later cannot change the meaning of a saved value. The comment in onSaveInstanceState that counts eight keys has to be corrected, as does the one on smsVerificationDialog that names the method dismissing it.

A test should recreate the fragment after each answer. After onSmsNotVerified it should find the banner visible with the call centre text, and after onSmsVerified it should find it visible without the warning. With no answer given, the banner should stay as the layout sets it. Another case should submit a valid ID, recreate, and check that nationalIdInputGroup is not visible, while recreating without submitting still shows the form. The most useful assertion is that recreation makes no review request even with RemoteConfig.isInAppReviewsFixActive on, since that is the mistake a later simplification would most easily bring in.

@@ -118,9 +118,26 @@
 
     /**
      * Holds the dialog shown under the tag CheckoutSuccessSmsVerificationDialog, or the one found
-     * again under that tag after a restore. onSmsVerified dismisses it and sets this back to null.
+     * again under that tag after a restore. finishSmsVerification dismisses it and sets this back
+     * to null.
      */
     private var smsVerificationDialog: CheckoutSuccessSmsVerificationDialogFragment? = null
+
+    /**
+     * PENDING until the dialog reports back, VERIFIED after a successful verification, and
+     * CALL_NEEDED when the call centre has to phone the customer instead.
+     */
+    private enum class SmsVerificationOutcome { PENDING, VERIFIED, CALL_NEEDED }
+
+    /**
+     * Written to the saved state by name, so a recreated screen can show the same banner again.
+     */
+    private var smsVerificationOutcome: SmsVerificationOutcome = SmsVerificationOutcome.PENDING
+    /**
+     * True once the national ID has been sent. It is written to the saved state, so a recreated
+     * screen does not offer the form a second time.
+     */
+    private var nationalIdSaved: Boolean = false
     /**
      * Not written to the saved state, so after the fragment is recreated it reads false unless it
      * is set again before onViewCreated runs.
@@ -284,7 +301,8 @@
         // customValidation requires an exact trimmed length per country code: 17 for ID, 9 for IL
         // and PS, 10 for JO and 11 for QA. Other codes keep the input's own validation.
         // validateNationalId applies separate length rules when save is clicked.
-        if (showNationalIdInput) {
+        // A form that was already sent before the screen was recreated is not shown again.
+        if (showNationalIdInput && !nationalIdSaved) {
             nationalIdInputGroup.visibility = View.VISIBLE
             Session.country?.code?.also { countryCode ->
                 when (countryCode) {
@@ -343,6 +361,8 @@
                 // A restored screen keeps the dialog restored with it instead of showing another.
                 smsVerificationDialog = childFragmentManager
                     .findFragmentByTag("CheckoutSuccessSmsVerificationDialog") as? CheckoutSuccessSmsVerificationDialogFragment
+                // Only the banner is repeated; the review request belongs to the answer itself.
+                showSmsVerificationBanner()
             } else if (!smsVerificationRequired) {
                 requestInAppReview()
             } else {
@@ -564,32 +584,28 @@
     }
 
     /**
-     * Turns the verification banner into a warning that the call centre will phone to confirm the
-     * address, using an empty string when the order or its call centre is missing. It then reuses
-     * onSmsVerified to show the banner, close the dialog and possibly request a review.
+     * The customer did not verify by SMS, so the banner warns that the call centre will phone.
      */
     override fun onSmsNotVerified() {
-        context?.let {
-            smsVerificationContainerView.setBackgroundColor(ContextCompat.getColor(it, R.color.orange_light_alpha5))
-        }
-
-        smsVerificationImageView.setImageResource(R.drawable.ic_warning)
-        smsVerificationTextView.text = getString(R.string.important)
-        smsVerificationDescriptionView.text = getString(
-            R.string.weWillCallYouToConfirmAddress,
-            orderResponse?.shippingAddress?.country?.callCenter ?: ""
-        )
-
-        onSmsVerified()
-    }
-
-    /**
-     * A review is requested here only while RemoteConfig.isInAppReviewsFixActive is on.
-     * onViewCreated requests one only when no SMS verification is required, so otherwise an order
-     * that needed verification gets no review request.
+        finishSmsVerification(SmsVerificationOutcome.CALL_NEEDED)
+    }
+
+    /**
+     * The customer verified by SMS, so the banner is shown as the layout defines it.
      */
     override fun onSmsVerified() {
-        smsVerificationSuccessGroup.visibility = View.VISIBLE
+        finishSmsVerification(SmsVerificationOutcome.VERIFIED)
+    }
+
+    /**
+     * Records the dialog's answer, shows the matching banner and closes the dialog. A review is
+     * requested here only while RemoteConfig.isInAppReviewsFixActive is on. onViewCreated requests
+     * one only when no SMS verification is required, so otherwise an order that needed
+     * verification gets no review request.
+     */
+    private fun finishSmsVerification(outcome: SmsVerificationOutcome) {
+        smsVerificationOutcome = outcome
+        showSmsVerificationBanner()
         smsVerificationDialog?.dismiss()
         smsVerificationDialog = null
 
@@ -599,12 +615,39 @@
     }
 
     /**
+     * Draws the banner for the recorded outcome and has no other effect, so a recreated screen can
+     * call it too. While the outcome is PENDING, the banner stays as the layout set it. For
+     * CALL_NEEDED it becomes a warning that the call centre will phone to confirm the address,
+     * using an empty string when the order or its call centre is missing.
+     */
+    private fun showSmsVerificationBanner() {
+        if (smsVerificationOutcome == SmsVerificationOutcome.PENDING) return
+
+        if (smsVerificationOutcome == SmsVerificationOutcome.CALL_NEEDED) {
+            context?.let {
+                smsVerificationContainerView.setBackgroundColor(ContextCompat.getColor(it, R.color.orange_light_alpha5))
+            }
+
+            smsVerificationImageView.setImageResource(R.drawable.ic_warning)
+            smsVerificationTextView.text = getString(R.string.important)
+            smsVerificationDescriptionView.text = getString(
+                R.string.weWillCallYouToConfirmAddress,
+                orderResponse?.shippingAddress?.country?.callCenter ?: ""
+            )
+        }
+
+        smsVerificationSuccessGroup.visibility = View.VISIBLE
+    }
+
+    /**
      * The confirmation group appears as soon as the send call returns. 2000 ms later, both the
-     * input group and the confirmation group are hidden.
+     * input group and the confirmation group are hidden. nationalIdSaved keeps the form hidden
+     * when the screen is recreated.
      */
     private fun saveNationalId() {
         Utils.hideKeyboard(nationalIdInput)
         RestClient.sendNationalId(nationalIdInput.text, null)
+        nationalIdSaved = true
         nationalIdSavedContainerGroup.visibility = View.VISIBLE
         nationalIdInputGroup.postDelayed({
             hideNationalIdGroups()
@@ -897,6 +940,10 @@
             showNationalIdInput = getBoolean("showNationalIdInput")
             paymentPrice = getDouble("paymentPrice", 0.0)
             paypalOrderCode = getString("paypalOrderCode", null)
+            // These two are only ever in the saved state, never in the arguments.
+            nationalIdSaved = getBoolean("nationalIdSaved")
+            smsVerificationOutcome = getString("smsVerificationOutcome")
+                ?.let { SmsVerificationOutcome.valueOf(it) } ?: SmsVerificationOutcome.PENDING
             if (savedInstanceState == null) clear()
         }
 
@@ -904,9 +951,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same eight keys that onCreate reads. isVoucherOnly, orderCode and the dialog
-        // reference are not saved here.
+        // Writes the eight argument keys and the two results of this screen, all of which onCreate
+        // reads. isVoucherOnly, orderCode and the dialog reference are not saved here.
         outState.apply {
+            putBoolean("nationalIdSaved", nationalIdSaved)
+            putString("smsVerificationOutcome", smsVerificationOutcome.name)
             putParcelable("orderResponse", orderResponse)
             putParcelable("address", shippingAddress)
             putString("deliveryMethod", deliveryMethod)
